An ordered item keeps its refund, order, evaluation and delivery states as bare int codes explained only in comments. Refund progress is recorded in two fields at once, so any screen that needs it has to know both code lists and decide which field wins. Let the order item answer three questions itself: how far its refund has got, with a finished refund outranking a pending one; whether the buyer can evaluate it now; and whether there is a courier shipment to track. Give the codes readable names too. Existing fields, their values and the parcel contents must stay as they are.

The status part of this class is a row of public ints whose meaning lives only in comments. refundStatus is 0 for no refund, 1 for requested and 2 for done. orderStatus runs from 0 for unpaid to 6 for rejected, evaluateStatus is 0 or 1, and deliveryType is 0 for the merchant's own delivery or 1 for express. Nothing near these fields gives the numbers a name, so code that wants to act on a state has to compare against a literal copied from a comment.

The more awkward part is that refund progress is stored twice. refundStatus has its own three codes, and orderStatus also has 4 for a requested refund and 5 for a completed one. Both are plain public ints that can be set independently, and nothing here ties them together. A reader who checks only refundStatus can miss a refund that shows up only in orderStatus, and the reverse is just as easy.

Take an item with refundStatus 0 and orderStatus 4. Today the only thing to read is the two raw numbers, and refundStatus alone says there is no refund although the order says one is requested. With the new refundState() the answer is 1, the pending code. With refundStatus 1 and orderStatus 5, the raw refund field still says pending, while refundState() gives 2, because the order records the refund as completed.

I want one rule for that conflict, and the sensible one is that the further stage wins. A refund goes from requested to done, so if either field says done, a lagging request code in the other should not hide it. orderStatus 5 therefore gives done straight away. orderStatus 4 gives pending unless refundStatus is already 2. In every other case refundStatus is returned as it stands. That covers the rejected code 6 as well: its comment does not say whether the order or the refund was rejected, so I do not let it override anything.

Returning refundStatus unchanged at the end also settles unknown codes. If the server sends, say, 9 with orderStatus 3, refundState() gives 9 instead of pretending there is no refund. That matters for canEvaluate(), which requires the state to be exactly REFUND_NONE: an unfamiliar refund code keeps the evaluation closed. The other two conditions are orderStatus at received and evaluateStatus at not evaluated. So 3, 0 and 0 for order, evaluation and refund give true, and changing the refund to 1 gives false.

For tracking, the delivery type alone is not enough. An express order that has not been handed over probably has no number yet, and optString, which the callers use widely to fill these beans, yields an empty string for a missing key. hasTracking() therefore asks for express delivery and a shipNo that is neither null nor blank. deliveryType 1 with an empty shipNo gives false, and with "123" it gives true. I leave orderStatus out of it, since a received parcel still has a number worth looking up.

An enum per code list would look tidier, but the fields are public ints, callers assign them straight from optInt, and the parcel carries them as ints. Changing the types would break those assignments for little gain. Int constants beside the fields give the names without touching anything that compiles today. I also avoid storing the combined refund state as another field: it would go stale as soon as someone assigned orderStatus, and it would need its own slot in a parcel where order matters. Computing it on demand avoids both problems.

There is one real trap. Some screens borrow these fields for other data: UserOrderDetailActivity puts goodsNum into evaluateStatus, and ActiveDetaileActivity puts isComment into deliveryType. On such an object a goods count of 1 would look like "already evaluated". I cannot detect that from inside the class, and changing those screens is a separate job, so the header and the method comments say that the answers hold only when the fields carry their own codes. No existing caller is switched over here, so none of them gets a different result.

I name the methods refundState, canEvaluate and hasTracking without a get or is prefix. They are derived answers, not stored properties, and plain names keep them from being mistaken for accessors of a field. The comment on the no-arg constructor also gains a line on what zero means for the codes, because an object built in code starts as an unpaid, merchant-delivered item with no refund and no evaluation, and both boolean questions answer false for it.

A test should pin down the refund table first: 0 with 4 gives 1, 1 with 5 gives 2, 2 with 4 stays 2, 1 with 3 stays 1, and 9 with 3 stays 9. Then canEvaluate() should be true for the one good combination and false when any single field moves. hasTracking() needs null, blank and real numbers under both delivery types. A parcel round trip with distinct values in every field is worth having too, to confirm that the static constants and computed answers leave the parcel alone.

@@ -5,6 +5,9 @@
  * strings, ints for codes such as payType and orderStatus, and doubles for money amounts. The
  * parcel holds only raw values, so a single mismatch in order or type shifts every value that
  * follows.
+ * refundState, canEvaluate and hasTracking at the end work out answers from the status fields.
+ * They store nothing and add nothing to the parcel, and they only make sense when those fields
+ * hold the codes listed above them.
  */
 package com.ixmevia.songdoquch.activity.user.been;
 
@@ -53,17 +56,35 @@
     public String serialNo;
     // payTime 支付时间
     public String payTime;
+    // refundStatus codes
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_PENDING = 1;
+    public static final int REFUND_DONE = 2;
     // 0  无退款   1  申请退款中  2  退款成功
     public int refundStatus;
     // refundAmount
     public double refundAmount;
+    // orderStatus codes
+    public static final int ORDER_UNPAID = 0;
+    public static final int ORDER_PAID = 1;
+    public static final int ORDER_SHIPPED = 2;
+    public static final int ORDER_RECEIVED = 3;
+    public static final int ORDER_REFUND_REQUESTED = 4;
+    public static final int ORDER_REFUNDED = 5;
+    public static final int ORDER_REJECTED = 6;
     /**
      * 0  未付款  1  已付款  2  已发货  3  已收货
      * 4  申请退款  5  退款成功  6  已拒绝
      */
     public int orderStatus;
+    // evaluateStatus codes
+    public static final int NOT_EVALUATED = 0;
+    public static final int EVALUATED = 1;
     // 0 未评价  1  已评价
     public int evaluateStatus;
+    // deliveryType codes
+    public static final int DELIVERY_MERCHANT = 0;
+    public static final int DELIVERY_EXPRESS = 1;
     /**
      * deliveryType, isF and couponAmount are read and written as int, int and double in that
      * order, between evaluateStatus and shipCompany.
@@ -144,7 +165,8 @@
 
     /**
      * No-arg constructor for orders built in code; numeric fields start at zero and strings at
-     * null.
+     * null. In the status codes zero means unpaid, no refund, not evaluated and delivered by the
+     * merchant.
      */
     public UserOrderGoodsBeen() {
     }
@@ -194,4 +216,39 @@
         // merPhone is the last value written and the last one read.
         dest.writeString(merPhone);
     }
+
+    /**
+     * Refund progress taken from refundStatus and orderStatus together, as a REFUND_ code. When
+     * the two disagree, a finished refund outranks a pending one. An unknown refundStatus is
+     * returned as is unless orderStatus itself records a refund.
+     */
+    public int refundState() {
+        if (orderStatus == ORDER_REFUNDED) {
+            return REFUND_DONE;
+        }
+        if (orderStatus == ORDER_REFUND_REQUESTED && refundStatus != REFUND_DONE) {
+            return REFUND_PENDING;
+        }
+        return refundStatus;
+    }
+
+    /**
+     * True when the item is received, not yet evaluated and has no refund pending or done.
+     * evaluateStatus must hold its own code here, not a value borrowed for display.
+     */
+    public boolean canEvaluate() {
+        return orderStatus == ORDER_RECEIVED
+                && evaluateStatus == NOT_EVALUATED
+                && refundState() == REFUND_NONE;
+    }
+
+    /**
+     * True when the item goes by express and already has a shipNo to look up. deliveryType must
+     * hold its own code here, not a value borrowed for display.
+     */
+    public boolean hasTracking() {
+        return deliveryType == DELIVERY_EXPRESS
+                && shipNo != null
+                && shipNo.trim().length() > 0;
+    }
 }
